On the patient overview, a condition whose rate text is missing is labelled "--" even when the patient counts for all conditions have arrived and the pie already draws its slice. The doctor sees a coloured slice with no figure beside it, although the figure follows from the data on hand. In that case the label should show the condition's share of the counted patients as a percentage with one decimal. A rate that is supplied must still be shown untouched, and "--" must remain whenever any count is missing, unreadable or negative, or when all counts are zero.

The overview draws from two sets of fields that arrive together. The pie gets its slices from the six counts, while the labels get their figures only from the six rate texts, each passed through g. When a rate is null or empty, g answers "--", and nothing looks at the counts sitting a few lines above. So the screen can draw a slice of visible size and then say beside it that the size is not known.

Take counts of 30, 10, 5, 25, 10 and 20 with an empty diabetesRate. The present lines hand 25 to the pie in position 3 and set the label to "糖尿病  --". The six counts add up to 100, so the new lines give "糖尿病  25.0%" for the same input. The other five labels keep whatever rate text came with them, because a supplied rate always wins over a derived one.

The obstacle to deriving a share safely is that the present code cannot tell a missing count from a real zero: toInteger is called with 0 as its default for every condition. If I simply summed those values, a missing strokeNum would shrink the total and overstate every other share. I therefore read the counts with a marker of -1 as the default and let the total come out as 0 as soon as one count is negative. A total of 0 means no share can be given, and the label falls back to g exactly as today.

The pie must not see the marker. Once the total is known, I raise negative values to 0 before they reach setxValues, so a missing count still contributes 0 there, as it does now. One small difference follows: a count that genuinely arrives as a negative number is passed through at present and will be drawn as 0 from now on. A negative number of patients has no meaning, so I accept that, and treating it as unknown for the total is consistent with it.

I considered changing g itself, since every label already goes through it. It is public and takes only the text, so it has neither the count nor the total, and anyone calling it directly should keep getting "--" for empty text. A separate private helper that takes the rate, the count and the total leaves g's contract alone and uses it for both the supplied rate and the unknown case. The comment on g does need mending, because it says a missing rate yields a "--" label, which becomes only partly true.

For the format I use one decimal and a percent sign. Whole percentages would turn 1 patient in 400 into "0%" next to a slice that does exist, while one decimal gives "0.3%". I fix the locale so that the decimal separator does not vary with the device. The supplied rates are probably percentages as well, but that still has to be checked against real responses, as does whether they are measured against the sum of these six counts. If one patient can be counted under two conditions, a supplied rate may rest on a different base. The derived figure is at least the share of the same six counts that the pie is given.

The zero case matters too. With all six counts at 0 the total is 0, and dividing by it would print "NaN%". The helper checks for a total that is not positive before it divides, so those labels remain "--". A single zero among positive counts is different: it is a known value, and an empty rate there becomes "0.0%".

A test should pin down four inputs: an empty rate with all counts present gives the derived share; a supplied rate comes out unchanged even if it disagrees with the counts; one missing count keeps every empty rate at "--" while the pie still receives 0 in that position; and six zeros give "--". JobEvaluationAct adds this fragment by its class together with its intent extras, and nothing about that changes.

@@ -27,8 +27,13 @@
 import org.achartengine.renderer.DefaultRenderer;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 
+import java.util.Locale;
+
 @ContentView(R.layout.record_layout_three)
 public class JoboVerviewFra extends BaseFra {
+
+    /** Marks a count that is missing or unreadable, as opposed to a real zero. */
+    private static final int UNKNOWN_COUNT=-1;
 
     XBaseP<DoctorOverviewBean> presenter;
     @ViewInject(R.id.piechart)
@@ -45,8 +50,8 @@
     TextView[] labelViews=new TextView[6];
 
     /**
-     * Null or empty rate text becomes "--", so a missing rate still yields a label such as "高血压
-     * --".
+     * Null or empty rate text becomes "--", so a rate that is missing and cannot be derived from
+     * the counts still yields a label such as "高血压  --".
      */
     public String g(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -57,19 +62,24 @@
 
     private void setData(DoctorOverviewBean bean) {
         int[] values=new int[6];
-        values[0]=FormatUtils.toInteger(bean.highBloodNum,0);
-        values[1]=FormatUtils.toInteger(bean.heartDesNum,0);
-        values[2]=FormatUtils.toInteger(bean.strokeNum,0);
-        values[3]=FormatUtils.toInteger(bean.diabetesNum,0);
-        values[4]=FormatUtils.toInteger(bean.otherNum,0);
-        values[5]=FormatUtils.toInteger(bean.healthyNum,0);
+        values[0]=FormatUtils.toInteger(bean.highBloodNum,UNKNOWN_COUNT);
+        values[1]=FormatUtils.toInteger(bean.heartDesNum,UNKNOWN_COUNT);
+        values[2]=FormatUtils.toInteger(bean.strokeNum,UNKNOWN_COUNT);
+        values[3]=FormatUtils.toInteger(bean.diabetesNum,UNKNOWN_COUNT);
+        values[4]=FormatUtils.toInteger(bean.otherNum,UNKNOWN_COUNT);
+        values[5]=FormatUtils.toInteger(bean.healthyNum,UNKNOWN_COUNT);
+        int total=totalOf(values);
+        // The pie draws an unknown count as an empty slice.
+        for (int k=0;k<values.length;k++){
+            values[k]=Math.max(values[k],0);
+        }
         String[] strings ={
-                "高血压  "+g(bean.highBloodrate),
-                "心脏病  "+g(bean.heartDesRate),
-                "脑卒中  "+g(bean.strokeRate),
-                "糖尿病  "+g(bean.diabetesRate),
-                "其他  "+g(bean.otherRate),
-                "健康  "+g(bean.healthyRate)
+                "高血压  "+rateOrShare(bean.highBloodrate,values[0],total),
+                "心脏病  "+rateOrShare(bean.heartDesRate,values[1],total),
+                "脑卒中  "+rateOrShare(bean.strokeRate,values[2],total),
+                "糖尿病  "+rateOrShare(bean.diabetesRate,values[3],total),
+                "其他  "+rateOrShare(bean.otherRate,values[4],total),
+                "健康  "+rateOrShare(bean.healthyRate,values[5],total)
         };
         String[] colors={"#008ed6","#6fd9bf","#f46666","#f0a523","#18668d","#eeeeee"};
         mChart.setxValues(values).setColors(colors).invalidate();
@@ -80,6 +90,31 @@
             colorViews[i].setBackgroundColor(Color.parseColor(colors[i]));
             labelViews[i].setText(strings[i]);
         }
+    }
+
+    /**
+     * Sum of the counts, or 0 when any of them is unknown, since shares of a partial sum would be
+     * too high.
+     */
+    private int totalOf(int[] counts) {
+        int total=0;
+        for (int count : counts) {
+            if (count<0) {
+                return 0;
+            }
+            total+=count;
+        }
+        return total;
+    }
+
+    /**
+     * The supplied rate if there is one, else the share of count in total, else "--".
+     */
+    private String rateOrShare(String rate, int count, int total) {
+        if (!TextUtils.isEmpty(rate) || total<=0) {
+            return g(rate);
+        }
+        return String.format(Locale.US, "%.1f%%", count*100.0/total);
     }
 
     protected DefaultRenderer buildCategoryRenderer(String[] colors) {
